Today the phone navigation history is written whole into the activity's saved state, however long the session has been. Every screen the user passes through stays in the history, so a long session can make the saved state large enough to strain or break the platform's size limit for saved instance state. A history that was saved large is also restored whole. The saved history should be bounded: only the most recent screens the user can go back to are kept, and the oldest are dropped first. The current screen and normal short sessions must behave exactly as now.

Two methods move the navigation state of a phone activity in and out of the activity's saved state. `saveState` puts `currentScreenId` under `CURRENT_SCREEN_KEY` and a full copy of `state.history` under `HISTORY_KEY`. `restoreNavigationDataState` reads both keys back and marks the state as `restored`. Nothing limits how many entries the history holds when it is written. The saved instance state travels through a Binder transaction with a limited size, while the history can grow with every screen the user opens. That makes the saved state grow too, and a long session can end in an oversized transaction when the activity stops.

The natural limit is the number of history entries, since each entry is a short screen id. I want a constant cap and a small helper that returns a copy of a history holding at most that many entries. The history is probably appended at its end by the phone configurator as the user moves forward, so the start of the list is the oldest screen and the end is the nearest one to go back to. When the list is too long, the helper drops entries from the start and keeps the tail with `subList(size - cap, size)`.

I apply the cap only to what is saved and restored, not to the live `state.history`. While the activity lives, the user can still go back through every screen of the session. Only what survives a recreation is bounded. Trimming the live list on every navigation step would mean touching `PhoneContentConfigurator`, which owns the pushes. It would also change back behaviour in a running activity, and nothing asks for that. `saveState` already copies the list before handing it to the Bundle. The helper returns a fresh `ArrayList` either way, so the Bundle never shares the live list, as today.

The cap also goes on the restore side. A Bundle saved before the limit existed, or one rebuilt from an older state, can still carry a long list. Passing the restored list through the same helper makes restoration apply the same rule. When the key is missing, the restored history stays a new empty list as now. `currentScreenId` is untouched in both directions, so the shown screen after recreation is the same as today.

For the cap itself, 50 screens is far deeper than any user presses back through. At the same time it keeps the list to a few kilobytes at most. It is a package-visible constant next to the two keys, so a test in the same package can refer to it instead of repeating the number. The keys and the Bundle layout stay exactly as they are: still a string under one key and a string array list under the other. Any saved state written before or after the change reads back without trouble.

Some examples show the new behaviour. An activity with history "s0" through "s119" (120 entries) and current screen "s120" currently saves all 120 ids. With the cap, it saves "s70" through "s119", and restoring that Bundle gives back those 50 entries and "s120" as current. A history of exactly 50 entries is saved unchanged, since `Math.max(0, 50 - 50)` is 0. An empty history gives an empty list. A Bundle holding 80 entries restores as its last 50. Null entries in the list, if a configurator ever stores one, pass through untouched as today, because the helper only slices the list.

Beyond the constant, the helper and the two calls, I need an import of `java.util.List` so the helper can take either the live list or the restored one. The class comment says the state is saved with the activity's state. It should now say that only the most recent part of the history is kept, so it stays true.

A unit test should pin down a few things. Saving a history longer than the cap writes exactly the last `MAX_SAVED_HISTORY` entries, in order. Saving a history of cap size or smaller writes it unchanged. Restoring an oversized list trims it the same way. The live `state.history` keeps its full length after `saveState`. `currentScreenId` and the `restored` flag behave exactly as before.

@@ -9,16 +9,25 @@
 import com.calletro.zapproot.root_managers.interfaces.TvNavigation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root activity manager of one activity: the TV activity gets the TV content configurator, every
  * other activity the phone one. It keeps the phone navigation state (the shown screen and the
- * screens to go back to) and saves it with the activity's state.
+ * screens to go back to) and saves it with the activity's state. Only the most recent screens of
+ * the history are saved and restored, so a long session cannot make the saved state too large.
  */
 public class ZappRootActivityManager implements RootActivityManager, TvNavigation {
 
     static final String CURRENT_SCREEN_KEY = "navigation_current_screen_id";
     static final String HISTORY_KEY = "navigation_screen_history";
+
+    /**
+     * Most screens of the history that are kept with the activity's state. The saved state goes
+     * through a transaction of limited size, so it must not grow with the length of the session;
+     * the screens closest to the current one are kept, the oldest are dropped.
+     */
+    static final int MAX_SAVED_HISTORY = 50;
 
     /**
      * Navigation state of a phone activity. currentScreenId is null while the shown fragment is
@@ -40,14 +49,23 @@
         }
         state.currentScreenId = savedInstanceState.getString(CURRENT_SCREEN_KEY);
         ArrayList<String> history = savedInstanceState.getStringArrayList(HISTORY_KEY);
-        state.history = history != null ? history : new ArrayList<>();
+        state.history = history != null ? boundedHistory(history) : new ArrayList<>();
         state.restored = true;
     }
 
     @Override
     public void saveState(Bundle outState) {
         outState.putString(CURRENT_SCREEN_KEY, state.currentScreenId);
-        outState.putStringArrayList(HISTORY_KEY, new ArrayList<>(state.history));
+        outState.putStringArrayList(HISTORY_KEY, boundedHistory(state.history));
+    }
+
+    /**
+     * Copy of the given history holding at most MAX_SAVED_HISTORY screens. The oldest screens, at
+     * the start of the list, are dropped first; the order of the kept ones stays.
+     */
+    static ArrayList<String> boundedHistory(List<String> history) {
+        int from = Math.max(0, history.size() - MAX_SAVED_HISTORY);
+        return new ArrayList<>(history.subList(from, history.size()));
     }
 
     @Override
